The SIM check screen sends the typed code exactly as entered. A code typed or pasted in groups, such as "8986 0312", goes to the server with its spaces or hyphens and is saved that way locally. An entry made only of spaces gets past the "enter a code" check. The screen should ignore spaces and hyphens so grouped entries verify like plain ones.

Today checkSim takes inputView.getInputText() as it is and stores it in inputSim. The only check is inputSim.length() == 0, so any non-empty string counts as an entry. That value is then sent as the code argument of ServiceApi.requestCheckUimCode. On a pass it is also copied into currentIccId and written under the order ID through MyICCIDDao.updateICCID. The screen shows the card number split into groups, so users will often type the code the same way, with a space or hyphen between groups. Each such separator reaches the server and the local store unchanged. An entry of only blanks is non-empty, so it costs a round trip instead of showing the check_sim toast.

I want one normalised form of the entry that every later step uses. I will add a small private helper that walks the text and drops every character for which Character.isWhitespace is true, plus the hyphen. checkSim will assign the helper's result to inputSim. The empty check, the request, the stored currentIccId and the log line then all see the same cleaned string.

I also considered a trim() at the call site. That only removes leading and trailing blanks and would leave "8986 0312" broken. I could strip everything that is not a letter or digit, but that is too broad: it would quietly accept any punctuation, and the card code format is not defined here. Spaces and hyphens are the separators a person naturally uses when copying grouped digits. I am not changing letter case either, because I cannot tell whether the server compares codes case-sensitively.

Edge cases: a null from getInputText gives an empty string, so the empty check shows the toast instead of throwing. Character.isWhitespace also treats tabs, newlines and the full-width ideographic space as separators, which matters for pasted text and IME input. An entry with no separators passes through unchanged, so the current behaviour for plain codes stays the same. The uim and puk arguments are not touched. I will reword the comment above the empty check, because it now also covers entries made only of separators.

Examples. "8986 0312-3456" is sent today as that 14-character string and, on a pass, stored under the order ID. With the helper it becomes "898603123456", and that is what is sent and stored. "   " has length 3 today, so it triggers a request. Afterwards it becomes "", and the check_sim toast appears with no request made. A test of the helper should cover null, an empty string, only separators, mixed tab, full-width space and hyphen, and a clean code, which must come back identical.

@@ -119,8 +119,9 @@
      */
     private void checkSim() {
         TrackingHelper.trkAppAction("提交验证");
-        inputSim = inputView.getInputText();
-        // An empty entry only shows a toast and sends no request.
+        inputSim = normalizeInput(inputView.getInputText());
+        // An empty entry, or one made only of spaces and hyphens, only shows a toast and sends no
+        // request.
         if (inputSim.length() == 0) {
             MyToastC.makeText(this, getString(R.string.check_sim), Toast.LENGTH_SHORT).show();
             return;
@@ -190,6 +191,26 @@
         });
     }
 
+    /**
+     * Returns the typed code without whitespace (including full-width spaces) or hyphens, so a
+     * code typed in groups like the card number display is sent and stored as one run of
+     * characters. Returns an empty string for null.
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /*获取卡号 显示处理*/
     private void setUimTextViewNum() {
         // Digit groups for a length of 18 are characters 0-3, 4-7, 8-11 and 16-17. A length of 19
